The automatic login check tells its caller nothing about how it ended. With no saved login it finishes silently. A login the server calls expired and a request that simply failed look the same from outside, and a state the app does not recognise leaves no trace for the caller. Screens that wait for the check, such as a start page, have to guess. A caller should be able to ask for the result and get one clear answer per finished check, including when nothing was sent. Existing calls, stored login handling and broadcast events must stay as they are.

The automatic check is a void method that takes a tag and a login type. Everything it learns goes into UserModel and onto EventBus, and nothing comes back to whoever started it. That suits screens that only care about a changed profile or a logout. It does not suit code that has started the check and wants to continue once it is over, because such code has no reliable signal that the check has finished.

Three situations are blurred today. When there is no stored login, the method does nothing, so a waiting caller waits for an event that never comes. When the server answers with state 1 or 2, the login is cleared and LogoutEvent is posted. When the request fails, exactly the same two things happen. A subscriber therefore cannot tell an expired account from a failed call, although a sensible screen would word those two differently.

There is a fourth case that is easier to miss. The switch handles 0, 1 and 2 and has no default, so any other iState falls through without touching the login or posting anything. The comment above it says as much. From the caller's side that looks just like a request still in flight. Whatever I add has to cover this path too, otherwise the promise of one answer per finished check breaks exactly where it is hardest to notice.

I want a small enum with one value per ending, and a listener that receives it. A boolean would be shorter, but it would fold expired, failed and unrecognised back together, which is the very problem. Passing the raw code and iState through would push the interpretation of those numbers onto every caller, while this method already holds that knowledge. Named endings keep the meaning of the numbers in one place.

Another route would be to put the reason on LogoutEvent or to post a new event. I prefer not to. Events are broadcast to everyone, whereas the question here belongs to the one caller who started the check, and two checks running at once would be hard to tell apart. Changing LogoutEvent would also reach into another class. The file already passes results through a callback for phone login, so a callback fits its style. I declare a dedicated interface rather than borrow ThreadUtils.Callback1, since a named method makes the contract readable and gives it a place to be documented.

Existing callers keep the two-argument method with the same signature. It hands over to the three-argument form with a null listener, and the null test sits in a single helper, so the request code does not have to care whether anyone is listening. For those callers the UserModel calls, the events and their order stay the same. The only extra work on their path is assigning a local variable and testing a null.

Inside the reply handler I declare the outcome without an initial value and set it in each branch, with one notification at the end. Calling the listener separately in every branch would also work, but a later branch could easily forget it. With an unassigned local, the compiler refuses the final call if any path leaves it unset, and that is why the switch needs an explicit default. The default only records the unrecognised state and leaves the stored login alone, as happens now.

The order of delivery matters. The listener is called after UserModel has been updated and after the event has been posted. A caller that looks at the login state inside its listener then sees the settled result, not a half-finished one. If it were called first, a listener that opens a login page on expiry might still find the old login in place. The notification therefore comes last in onResult, below both the reply branch and the failure branch.

Take a reply with code 0, a body and iState 5. Today the condition code > -1 holds, no case matches, and the caller hears nothing. Under the new lines the default sets UNKNOWN_STATE and the listener receives it, with the login still untouched. Now take code -1. The condition is false, so today the login is cleared and LogoutEvent is posted, just as for iState 2. Under the new lines both still do that, but the first reports REQUEST_FAILED and the second reports EXPIRED.

Two timing points belong in the documentation of the interface. With no stored login the answer arrives before the method returns, on the calling thread, because there is nothing to wait for. Otherwise it arrives on whatever thread delivers the reply. If the task is cancelled through its tag, there is probably no onResult at all and so no answer, which still has to be checked against the request library. For that reason I promise an answer for a finished check, not for every call. The listener is also held until the reply comes, so a screen that passes itself should use its own tag.

I deliberately leave the failure policy alone. One can argue that a failed request should not sign the user out, but that is a separate decision about behaviour, and mixing it in would change what current callers get. Once the endings are distinct, a caller can at least phrase its message properly. The header comment needs a small correction, since with a listener the method no longer does nothing when there is no login; it merely sends nothing.

A test should pin each ending once: no stored login gives NOT_LOGGED_IN with no request, iState 0 gives VALID, 1 and 2 both give EXPIRED, some other number gives UNKNOWN_STATE, and a negative code or a missing body gives REQUEST_FAILED. Each should assert exactly one call. It is also worth checking that the login is already cleared when EXPIRED arrives, and that the two-argument form runs through every one of these paths without a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds two app-wide login calls: a check of a saved login against the server, and a pass-through
- * to the phone one-tap login client. autoLogin does nothing unless UserModel already reports a
+ * to the phone one-tap login client. autoLogin sends nothing unless UserModel already reports a
  * login; it then sends one BiLoginRequest tagged with the caller's object and updates UserModel
- * and EventBus from the reply. Progress steps are sent under the TagProLogin tag only while
+ * and EventBus from the reply. An optional listener is told how the check ended, also when no
+ * request was sent. Progress steps are sent under the TagProLogin tag only while
  * LogReporter.reportEnabled is set.
  */
 package com.duowan.bi.account.login;
@@ -31,6 +32,37 @@
 public class ProLoginHelper {
 
     /**
+     * 自动登录检查的结果
+     */
+    public enum AutoLoginOutcome {
+        /** 本地没有登录信息，没有发起请求 */
+        NOT_LOGGED_IN,
+        /** 登录有效，用户资料已刷新 */
+        VALID,
+        /** 账号过期，本地登录已清除 */
+        EXPIRED,
+        /** 接口请求失败，本地登录已清除 */
+        REQUEST_FAILED,
+        /** 服务器返回未知状态，本地登录保持不变 */
+        UNKNOWN_STATE
+    }
+
+    /**
+     * 自动登录检查结束的回调
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * 每次检查结束时只调用一次，此时 UserModel 已更新，事件已发送
+         *
+         * 本地没有登录信息时，在 autoLogin 返回之前直接调用；否则在接口回调的线程中调用
+         *
+         * @param outcome 检查结果
+         */
+        void onAutoLoginFinished(AutoLoginOutcome outcome);
+    }
+
+    /**
      * 自动登录申请接口
      *
      * isLoggedIn() 保证已经登录之后才调用接口
@@ -40,6 +72,18 @@
      *
      */
     public void autoLogin(Object objectTag, UserModel.LoginType login_Type){
+        autoLogin(objectTag, login_Type, null);
+    }
+
+    /**
+     * 自动登录申请接口，并把检查结果通知调用方
+     *
+     * @param objectTag   Wup 调用标识
+     * @param login_Type  登录类型
+     * @param listener    检查结束的回调，可以为 null
+     *
+     */
+    public void autoLogin(Object objectTag, UserModel.LoginType login_Type, AutoLoginListener listener){
 
        // Verifies a stored login with the server: states 1 and 2 clear it, 0 refreshes the profile
        // and broadcasts it, and any failed request also clears it; a cleared login posts LogoutEvent.
@@ -62,17 +106,20 @@
                         public void onResult(WupResponse response) {
                             int code = response.getResultCode(BiLoginRequest.class);
                             LoginRsp result = response.getResult(BiLoginRequest.class);
+                            // Left unassigned so that every path below has to set it.
+                            AutoLoginOutcome outcome;
                             // A non-negative result code with a body counts as a reply; a negative
-                            // code or a missing body is handled like an expired session.
+                            // code or a missing body clears the login like an expired session.
                             if (code > -1 && result != null) {
-                                // Any iState other than 0, 1 or 2 changes nothing and is only
-                                // reported below.
+                                // Any iState other than 0, 1 or 2 leaves the stored login alone
+                                // and is only reported, below and to the listener.
                                 switch (result.iState) {
                                     case 1:
                                     case 2:
                                         UserModel.clearLogin();
                                         EventBus.getDefault().post(new LogoutEvent());
                                         LogUtil.logDebug((Object) (login_Type.value() + " 账号过期"));
+                                        outcome = AutoLoginOutcome.EXPIRED;
                                         break;
                                     case 0:
                                         // Replaces the stored profile with the one in the reply
@@ -81,6 +128,10 @@
                                         // Subscribers react to the refreshed profile;
                                         // LoginActivity, for one, finishes on this event.
                                         EventBus.getDefault().post(new UserProfileEvent(result.tProfile));
+                                        outcome = AutoLoginOutcome.VALID;
+                                        break;
+                                    default:
+                                        outcome = AutoLoginOutcome.UNKNOWN_STATE;
                                         break;
                                 }
                                 if(LogReporter.reportEnabled){
@@ -93,9 +144,20 @@
                                 LogUtil.logDebug((Object) (login_Type.value() + " 登录接口失败"));
                                 UserModel.clearLogin();
                                 EventBus.getDefault().post(new LogoutEvent());
+                                outcome = AutoLoginOutcome.REQUEST_FAILED;
                             }
+                            // Comes last, so the listener sees the updated UserModel.
+                            notifyFinished(listener, outcome);
                         }
                     });
+        } else {
+            notifyFinished(listener, AutoLoginOutcome.NOT_LOGGED_IN);
+        }
+    }
+
+    private static void notifyFinished(AutoLoginListener listener, AutoLoginOutcome outcome) {
+        if (listener != null) {
+            listener.onAutoLoginFinished(outcome);
         }
     }
 
